The final-level menu decides which screen each card opens through eight nearly identical `if (position == N)` blocks. Each block differs only in the class it launches. This makes the card-to-screen mapping hard to read at a glance, and adding or reordering a screen means copying another block. The mapping should be easy to read and change in one spot. Behaviour must stay the same: card 0 opens p13, card 7 opens p20, and any later card does nothing.

In `setSingleEvent`, each card's click listener runs a chain of eight separate `if` statements that compare `position` against 0 through 7. Every branch builds an `Intent` from `cmafinalActivity.this` and one of `cmafoundation_p13_Activity` through `cmafoundation_p20_Activity`, then calls `startActivity`. The only thing that varies is the target class. The real content, "index n opens screen 13 + n", is spread over about fifty lines of repeated code. It is easy to mistype one class name or skip a number without anyone noticing. The comment above the listener even has to explain that the `if`s are not `else if`s, which is a sign the idiom itself is awkward.

The clearer form is an ordered table of target classes, held in a `private static final Class<?>[]`. The listener then does one bounds check and launches `CARD_TARGETS[position]`. I prefer this to a `switch` on `position`. A `switch` would still repeat the intent-building lines eight times and would only remove the `==` noise. The table fits the fact that the layout already assigns targets purely by child order. A map keyed by integer would add boxing and lookup for no benefit, since the keys are dense and start at zero. Keeping the table as a class constant means it is built once, not per listener, and it sits next to the `cmafinal` field, where someone reorganising the grid will find it.

Edge cases come down to the bounds. `position` comes from the loop counter `i`, which starts at 0, so it is never negative. The only check needed is `position < CARD_TARGETS.length`. With eight entries, indices 0 through 7 launch something and index 8 or above falls through silently. That matches today's behaviour, where no branch matches beyond 7. Each listener still starts at most one activity per click. I also rewrite the comments inside the listener, because the "separate ifs" explanation and the "each branch" wording would become false. The class-level description, that card 5 starts `cmafoundation_p18_Activity`, stays accurate and needs no change. `MainActivity` only launches this activity by class and never touches its internals, so nothing outside changes.

Two examples with concrete values. Clicking the card at index 5 today makes the listener evaluate all eight conditions. Only `position==5` holds, so it starts `cmafoundation_p18_Activity`. Under the table, 5 < 8 holds and `CARD_TARGETS[5]` is `cmafoundation_p18_Activity`, so the same screen opens. Clicking a card at index 9 today matches no condition and starts nothing. Under the table, 9 < 8 is false, so again nothing starts and no out-of-bounds read happens.

A test worth keeping would click each card in turn and assert that the started intent's component equals the expected class for indices 0 through 7. The most important cases are index 0 → p13 and index 7 → p20, which guard against an off-by-one in the table. The test should also assert that a click beyond the table starts nothing. The existing tests probably check only the activity names from the main menu, so this per-card mapping is not yet covered.

@@ -25,6 +25,21 @@
      */
     GridLayout cmafinal;
 
+    /**
+     * Screens opened by the cards, indexed by card position: entry 0 is p13 and entry 7 is p20.
+     * Cards at a position past the end of this table start nothing.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            cmafoundation_p13_Activity.class,
+            cmafoundation_p14_Activity.class,
+            cmafoundation_p15_Activity.class,
+            cmafoundation_p16_Activity.class,
+            cmafoundation_p17_Activity.class,
+            cmafoundation_p18_Activity.class,
+            cmafoundation_p19_Activity.class,
+            cmafoundation_p20_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,62 +64,18 @@
             // Every direct child of the grid must be a CardView, or this cast throws.
             CardView cardView = (CardView)cmafinal.getChildAt(i);
 
-            // The checks are separate ifs, not else-ifs, but position is fixed for each listener,
-            // so at most one of them starts an activity per click.
+            // position is fixed for each listener, so each click starts at most one activity.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The screen number is the index plus thirteen: card 0 opens p13 and card 7
-                    // opens p20. Cards at index 8 or later start nothing.
-                    if (position==0){
+                    // The card's position indexes CARD_TARGETS, so card 0 opens p13 and card 7
+                    // opens p20. Cards at index 8 or later fall outside the table and start nothing.
+                    if (position < CARD_TARGETS.length){
 
-                        // Each branch builds an explicit intent that names the target class
-                        // directly, so that class must be declared in the manifest or
-                        // startActivity throws.
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p13_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==1){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p14_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==2){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p15_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==3){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p16_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==4){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p17_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==5){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p18_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==6){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p19_Activity.class);
-                        startActivity(i1);
-                    }
-
-                    if (position==7){
-
-                        Intent i1 = new Intent(cmafinalActivity.this, cmafoundation_p20_Activity.class);
+                        // The explicit intent names the target class directly, so that class must
+                        // be declared in the manifest or startActivity throws.
+                        Intent i1 = new Intent(cmafinalActivity.this, CARD_TARGETS[position]);
                         startActivity(i1);
                     }
                 }
